Text set in a Type 1 PFB font is measured wrongly when it contains curly quotes, dashes, bullets, the euro sign or the other typographic characters WinAnsiEncoding covers. Each of them counts as 800 whatever the font says, so alignment and line breaks drift. They should be measured at the width the font gives for their WinAnsi code. Characters outside that encoding should still measure 800, without the width-table load whose result is ignored and whose failures are printed. A code with no width in the font should also measure 800 instead of failing.

The weakness sits in getWidth(char). It splits on c > 255: anything above that calls loadCharWidthTable, stores the result in a local, prints a PdfException if one comes out, and returns 800 in every case. The loaded map never influences the answer. So for every character above 255, the font in hand has no say in its own width.

That would be harmless if such characters could not be drawn, but getData writes WinAnsiEncoding into the font dictionary. That encoding uses part of the range 0x80 to 0x9F for characters whose Unicode values lie well above 255: the euro sign, curly quotes, en and em dashes, the bullet, the ellipsis, the trademark sign and a few accented letters. They are ordinary in running text, and the font dictionary already promises them a code.

Take a right single quote, U+2019, in a font whose table holds 222 for code 146. Today c is 0x2019, the first branch is taken and the answer is 800. Widths are in 1/1000 of the font size, so at size 12 that one character is overestimated by 578 thousandths, close to seven units. A paragraph with several apostrophes will wrap too early, and right-aligned text will stop short of its edge.

The fix is to translate the character into its WinAnsi code before looking anything up. With the new lines, U+2019 matches slot 18 of the table, the base 128 is added, the code is 146, and the lookup gives 222. U+20AC matches slot 0 and is measured at code 128. A plain letter such as 'A' is at most 255, passes through as 65, and reads the same entry as before.

One alternative is to make use of what loadCharWidthTable returns, since the call is already there. I decide against it. Nothing in getWidth says how that map's keys relate to codes in this font, and the call can fail with a PdfException, which means the measurement would depend on something outside the font. The encoding is a small fixed set, so a constant table in the class is more dependable and needs no I/O.

Another option is to encode the character through the standard library's windows-1252 charset. That would work, but String.getBytes substitutes a question mark for anything it cannot encode, so I would need an encoder object and an explicit check per character. An array of 32 integers says the same thing plainly. A linear scan over it is cheap, and it only runs for characters above 255.

The array is indexed by code minus 0x80, with zero in the five positions WinAnsi leaves without a character: 0x81, 0x8D, 0x8F, 0x90 and 0x9D. Those zeros cannot match by accident, because toWinAnsiCode returns early for anything up to 255 and only scans for larger values. That leaves 27 real entries, and each one deserves checking against the encoding, since a slip there would give a plausible but wrong width.

Values from 0x80 to 0x9F passed directly as a char keep their present meaning. Strictly they are control characters in Unicode, but the current code looks them up by number, and a caller may well be passing bytes that are already encoded. Returning them unchanged preserves that, and it makes (char)0x92 and U+2019 agree, which is the result I would expect from a font that declares this encoding.

Characters outside the encoding, such as U+4E00, have no code here, so the existing 800 remains the answer. I give that number a name because it now serves two purposes. What disappears is the call to loadCharWidthTable and the stack trace printed when it throws. The caller gets the same value, and measuring such a character no longer triggers a load for nothing. I leave that method itself alone, since other code in the package may call it.

The second purpose concerns missing entries. The present lower branch calls toString directly on whatever get returns, so a code absent from the reader's table ends in a NullPointerException. Once high characters are mapped, this matters more: a font without a euro glyph would start throwing where it used to answer 800. So lookupCodeWidth returns the fallback when there is no entry, and this applies to every code, low ones included.

That is a visible difference for low codes as well. If a font has no entry for code 10, measuring a line feed throws today and will give 800. A width for a line feed is not very meaningful, but failing a whole measurement over one unlisted code seems worse, and a single rule for all codes is easier to explain than two. A caller that wants control characters ignored has to strip them, as it must now.

PdfCIDType0Font extends this class, so it gets the new behaviour wherever it does not supply its own getWidth. Characters outside WinAnsi still measure 800 there, which probably covers most of what a CID font carries. The typographic characters will follow the reader's table instead, and it is worth confirming that this table is filled for those fonts too.

One assumption needs checking. The Widths array is filled from reader.getFontWidths, while getWidth reads reader.getCharWidthTable. Code 146 ought to have the same width in both, and the lower codes already rely on that agreement. If the table turned out to follow the font's built-in encoding, some high codes would be absent and would fall back to 800, which is no worse than today. Text output probably encodes characters in the same WinAnsi way.

A test should load a font with known metrics and pin U+2019 to the width of code 146, and U+20AC to that of code 128. It should check that (char)0x92 and U+2019 agree, that 'A' is unchanged, and that U+4E00 gives 800 with nothing printed. A font lacking one of the mapped codes should give 800 for it without an exception. Beyond that, the class comment and the remark beside the Encoding entry should mention the mapping, so that anyone altering the declared encoding knows measurement depends on it.

@@ -5,7 +5,9 @@
  * the inherited charCodesUsed array is filled: it runs computeCharRange, which sets firstChar,
  * lastChar and widths, and then writes the dictionary entries. Where embedding is requested it
  * also adds a stream holding the glyphs for the used codes. Widths are in 1/1000 of the font size,
- * and the getWidth overloads that take a unit convert with PdfMeasurement.
+ * and the getWidth overloads that take a unit convert with PdfMeasurement. A character is measured
+ * at its WinAnsiEncoding code, the encoding getData declares, so typographic characters above 255
+ * such as curly quotes and dashes get the width the font holds for them.
  */
 package com.brinemex.pdfone.fonts;
 
@@ -114,25 +116,16 @@
     }
 
     /**
-     * Codes above 255 try to load the width table, print any failure and return a fixed 800; lower
-     * codes are looked up in the reader's table with a Short key and parsed from its string form.
+     * Measures a character at its WinAnsiEncoding code: U+2019 is looked up as code 146, the right
+     * single quote. A character that the encoding does not cover has no code to look up and gets
+     * the fixed unmappedCharWidth.
      */
     public int getWidth(char c)
     {
-        HashMap hashmap = null;
-        if(c > 255)
-        {
-        	try{
-            hashmap = loadCharWidthTable();
-            }catch( PdfException pe){
-            	pe.printStackTrace();
-            }
-            return 800; 
-        }
-        else
-        {
-            return Short.parseShort(reader.getCharWidthTable().get(new Short((short)c)).toString());            
-        }
+        int code = toWinAnsiCode(c);
+        if(code < 0)
+            return unmappedCharWidth;
+        return lookupCodeWidth(code);
     }
 
     public void dispose()
@@ -200,7 +193,8 @@
         hashmap.put(new PdfName("BaseFont"), new PdfName(getBaseFontName()));
         hashmap.put(new PdfName("FirstChar"), new PdfInteger(getFirstChar()));
         hashmap.put(new PdfName("LastChar"), new PdfInteger(getLastChar()));
-        // WinAnsiEncoding matches the single-byte range 0..255 that computeCharRange scans.
+        // WinAnsiEncoding matches the single-byte range 0..255 that computeCharRange scans. It is
+        // also the encoding toWinAnsiCode assumes, so the two have to change together.
         hashmap.put(new PdfName("Encoding"), new PdfName("WinAnsiEncoding"));
         hashmap.put(new PdfName("FontDescriptor"), pdfdict);
         hashmap.put(new PdfName("Widths"), new PdfArray(getWidths()));
@@ -287,6 +281,18 @@
         widths = reader.getFontWidths(firstChar, lastChar);
     }
 
+    /**
+     * Looks up a single-byte code in the reader's table with a Short key and parses the width from
+     * its string form. A code the font has no entry for gets unmappedCharWidth.
+     */
+    private int lookupCodeWidth(int code)
+    {
+        Object width = reader.getCharWidthTable().get(new Short((short)code));
+        if(width == null)
+            return unmappedCharWidth;
+        return Short.parseShort(width.toString());
+    }
+
     public double getHeight()
     {
         // A reader height of 0 falls back to the plain size; otherwise the height is scaled by the
@@ -297,6 +303,24 @@
         else
             d = d * size;
         return PdfMeasurement.convertToMeasurementUnit(0, d);
+    }
+
+    /**
+     * Gives the WinAnsiEncoding code of a character, or -1 where the encoding has none. Values up
+     * to 255 come back unchanged, so an already encoded 0x92 and the character U+2019 both give
+     * 146.
+     */
+    private static int toWinAnsiCode(char c)
+    {
+        if(c <= 255)
+            return c;
+        // Only values above 255 get here, so the zero slots of the table never match.
+        for(int i = 0; i < winAnsiHighChars.length; i++)
+        {
+            if(winAnsiHighChars[i] == c)
+                return winAnsiHighBase + i;
+        }
+        return -1;
     }
 
     static Class loadClass(String s)
@@ -440,4 +464,30 @@
     private static final String keyItalic = "Italic";
     private static final String separator = ",";
 
+    /**
+     * Width in 1/1000 units for a character outside WinAnsiEncoding, or for a code that the font
+     * has no width for.
+     */
+    private static final int unmappedCharWidth = 800;
+
+    /**
+     * Code of the first slot in winAnsiHighChars.
+     */
+    private static final int winAnsiHighBase = 0x80;
+
+    /**
+     * Unicode values of the WinAnsiEncoding codes 0x80 to 0x9F, the only codes whose characters
+     * lie above 255. A zero marks a code without a character.
+     */
+    private static final int[] winAnsiHighChars = {
+        0x20AC, 0x0000, 0x201A, 0x0192, // 0x80: euro, -, low quote, florin
+        0x201E, 0x2026, 0x2020, 0x2021, // 0x84: low double quote, ellipsis, daggers
+        0x02C6, 0x2030, 0x0160, 0x2039, // 0x88: circumflex, per mille, S caron, left angle quote
+        0x0152, 0x0000, 0x017D, 0x0000, // 0x8C: OE, -, Z caron, -
+        0x0000, 0x2018, 0x2019, 0x201C, // 0x90: -, single quotes, left double quote
+        0x201D, 0x2022, 0x2013, 0x2014, // 0x94: right double quote, bullet, en and em dash
+        0x02DC, 0x2122, 0x0161, 0x203A, // 0x98: tilde, trademark, s caron, right angle quote
+        0x0153, 0x0000, 0x017E, 0x0178  // 0x9C: oe, -, z caron, Y dieresis
+    };
+
 }
